On the card top-up screen, the highlighted amount can differ from the amount that is charged. If the system recreates the screen, the chosen amount silently falls back to 10. While an order is being placed, the other amounts can still be tapped, so the highlight moves away from what was ordered. A selection that matches no offered amount clears every highlight, yet an amount is still held. The highlight should always show the held amount, from opening onwards. The choice should survive recreation, amounts should not respond while an order is pending, and unknown selections should change nothing.

The screen keeps one number that matters, the amount field in cents, and shows it through the colours and backgrounds of four buttons. Those are two separate pieces of state, and only selectAmount ties them together. Whenever something happens outside a normal run of that method, the number and the picture can part ways. Since the number is what goes into the order, a mismatch means the user pays for something other than what the screen shows, so I want the highlight to be derived from the field.

The first gap is recreation. The field is initialised to 1000, and onCreate finds the radio buttons without consulting savedInstanceState for an amount. Suppose the user taps the 50 button, so amount becomes 5000, and then the system rebuilds the activity, for instance on a configuration change it does not handle itself. The new instance starts at 1000 again, and tapping recharge orders 1000 cents. With the new lines, 5000 goes into the saved state, comes back in onCreate, and is both held and highlighted.

The second gap is the pending period. startRecharge makes the recharge button unclickable, hides its label and shows the spinner, but does nothing to the amount buttons. If the user recharges with 20 selected and then taps 100 while the spinner turns, selectAmount sets amount to 10000 and moves the highlight, although the order in flight was built for 2000. Under the new lines the second tap does nothing, and 20 stays highlighted until the pending state ends.

The third gap sits in selectAmount itself. It resets all four buttons to the unchecked look before it knows whether the view id is one it recognises, and the default case simply returns. An unknown id with 5000 held therefore leaves four unlit buttons and a live amount of 5000. The amount listeners each call selectAmount with the activity and an id, so this probably never occurs in normal use, but it is the same mismatch and it disappears once the lookup comes before the repaint.

The cause behind the first and third is that painting is written as a side effect of one particular click. The colour and background calls are spelled out per button before, inside and after a switch, with the 100 case even setting its own white text and returning early. There is nothing to call when the amount is known but no click has happened, which is exactly the situation after a recreation. So I split the job: selectAmount decides the amount, and highlightSelectedAmount paints whatever amount currently holds.

For the pairing of buttons and values I use a small AMOUNTS array and a method that returns the four existing radio fields in the same order. I considered keeping the switch and adding a second one that maps cents back to a button, but then each amount would be listed in two places that must agree. I also leave the radio fields in place and avoid storing an array in their stead, because they are package level and other classes in the package may read them.

An alternative for recreation is to save the selected view id and replay selectAmount with it. That would work, but resource ids are a poor thing to persist, even briefly, and the amount is the real state while the button is only its picture. Saving the cents also means the order and the highlight are restored from the same value. Another option, writing the choice to CardPrefs, would outlive the screen and change the default for the next visit, which nobody asks for.

For the pending state, I fold the loading lines and their undoing into one method taking a boolean. Today startRecharge and resetRechargeButton each spell out the same three view properties with opposite values, and adding the amount buttons to both would make that mirrored pair longer and easier to break. resetRechargeButton keeps its name and signature, since the handler and the payment callback both call it on the activity. Those callers therefore release the amounts together with the recharge button without any change of their own.

I choose setClickable over setEnabled for the amount buttons. It is what the recharge button already uses, and it leaves their appearance alone, whereas disabling could trigger a greyed state in the drawables or theme and blur the highlight just when it should be clear. An unclickable radio button also does not toggle its own checked state on a tap, so the built-in indicator, if the layout shows one, does not drift either.

Locking must never outlast the pending state, or the user would be stuck with one amount. The lock is only ever set where the spinner is shown, and every call of resetRechargeButton lifts it, including the one in onResume. That one also means that leaving the screen and returning during a slow order makes both the recharge button and the amounts live again. The recharge button already behaves this way, and I keep the two in step here and do not invent a stricter rule for the amounts alone.

In onCreate the order of steps matters. The highlight has to be painted after the last radio button is found, because amountButtons hands out the fields as they are and a null among them would crash. I put the restore right after the radio100 lookup for that reason. On a first launch savedInstanceState is null, amount stays 1000 and the 10 button is painted as selected. The layout probably draws it that way already, so I expect no visible difference there.

If the bundle exists but holds no amount, getInt receives the current amount as its default, so the screen starts from 1000 as it does now. I do not check the restored value against the list, because this class writes it from a field that selectAmount only fills from AMOUNTS. The override of onSaveInstanceState is public, matching onResume in this class, and that visibility compiles whether the parent declares it protected or public. It calls the parent first, so the framework still saves its own view state.

A few comments become untrue and need attention. The class comment says selectAmount writes the amount and startRecharge reads it, which now omits the restore. The descriptions of startRecharge and onResume speak only of the recharge button. For a valid tap the visible result is the same as before: tapping 100 gives 10000, white text and the checked background on that button, with the other three in the unchecked look, only through one shared loop.

Tests should pin the agreement between field and highlight. For each of the four ids, selecting it should give 1000, 2000, 5000 or 10000 and exactly one button with white text. An unknown id after choosing 50 should leave 5000 and its highlight alone. Recreating the activity after choosing 50 should give the same pair again. Finally, with the pending state on, none of the four buttons should be clickable, and after resetRechargeButton all of them should be, along with the recharge button.

@@ -1,10 +1,11 @@
 /*
  * Screen for topping up a transit card. The user picks an amount, PaymentApi places a payment
  * order, and the returned pay info goes to PayLauncher, whose result comes back in
- * onActivityResult. The amount is held in cents in one field: selectAmount writes it and
- * startRecharge reads it. The static helpers take the activity as an explicit argument. The
- * recharge button shows a spinner while an order is pending; resetRechargeButton restores it on
- * resume and after pay info arrives.
+ * onActivityResult. The amount is held in cents in one field: selectAmount writes it, onCreate
+ * restores it after a recreation and startRecharge reads it. The highlighted button is always
+ * painted from that field. The static helpers take the activity as an explicit argument. While an
+ * order is pending the recharge button shows a spinner and the amount buttons ignore taps;
+ * resetRechargeButton undoes both on resume and after pay info arrives.
  */
 package com.melretra.qq.activity;
 
@@ -50,6 +51,14 @@
     RadioButton radio100;
     ProgressBar progressBar;
     /**
+     * Key of the selected amount in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "selectedAmount";
+    /**
+     * Amounts on offer in cents, in the same order as the buttons from amountButtons.
+     */
+    private static final int[] AMOUNTS = {1000, 2000, 5000, 10000};
+    /**
      * Selected amount in cents; the default of 1000 matches the 10 button.
      */
     int amount = 1000;
@@ -74,56 +83,59 @@
     }
 
     /**
-     * Undoes the loading state set in startRecharge: makes the button clickable, shows the label
-     * and hides the spinner.
+     * Undoes the pending state set in startRecharge: makes the recharge button and the amount
+     * buttons clickable, shows the label and hides the spinner.
      */
     final void resetRechargeButton() {
-        rechargeButton.setClickable(true);
-        rechargeText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-    }
-
-    // Highlights the chosen amount button and stores its amount in cents
+        setOrderPending(false);
+    }
+
+    /**
+     * Switches between the pending and the idle look. The amount buttons are locked while an order
+     * is pending, so the highlight keeps showing the amount that was ordered.
+     */
+    private void setOrderPending(boolean pending) {
+        rechargeButton.setClickable(!pending);
+        rechargeText.setVisibility(pending ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        for (RadioButton button : amountButtons()) {
+            button.setClickable(!pending);
+        }
+    }
+
+    /**
+     * The amount buttons, in the same order as AMOUNTS.
+     */
+    private RadioButton[] amountButtons() {
+        return new RadioButton[]{radio10, radio20, radio50, radio100};
+    }
+
+    // Stores the amount of the chosen button in cents and highlights that button
     static void selectAmount(CloudCardRchargePayActivity activity, int viewId) {
-        // All four buttons are first reset to the unchecked look, so only the chosen one ends up
-        // highlighted.
-        activity.radio10.setTextColor(activity.getResources().getColor(R.color.listViewTextColo3));
-        activity.radio20.setTextColor(activity.getResources().getColor(R.color.listViewTextColo3));
-        activity.radio50.setTextColor(activity.getResources().getColor(R.color.listViewTextColo3));
-        activity.radio100.setTextColor(activity.getResources().getColor(R.color.listViewTextColo3));
-        activity.radio10.setBackgroundResource(R.drawable.radio_button_bg_uncheck_2_degree);
-        activity.radio20.setBackgroundResource(R.drawable.radio_button_bg_uncheck_2_degree);
-        activity.radio50.setBackgroundResource(R.drawable.radio_button_bg_uncheck_2_degree);
-        activity.radio100.setBackgroundResource(R.drawable.radio_button_bg_uncheck_2_degree);
-        RadioButton selected;
-        switch (viewId) {
-            case R.id.activity_recharge_radio_10:
-                activity.amount = 1000;
-                activity.radio10.setBackgroundResource(R.drawable.radio_button_bg_checked_2_degree);
-                selected = activity.radio10;
-                break;
-            // The 100 case sets its own white text and returns, skipping the shared step after the
-            // switch.
-            case R.id.activity_recharge_radio_100:
-                activity.amount = 10000;
-                activity.radio100.setBackgroundResource(R.drawable.radio_button_bg_checked_2_degree);
-                activity.radio100.setTextColor(activity.getResources().getColor(R.color.white));
+        RadioButton[] buttons = activity.amountButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == viewId) {
+                activity.amount = AMOUNTS[i];
+                activity.highlightSelectedAmount();
                 return;
-            case R.id.activity_recharge_radio_20:
-                activity.amount = 2000;
-                activity.radio20.setBackgroundResource(R.drawable.radio_button_bg_checked_2_degree);
-                selected = activity.radio20;
-                break;
-            case R.id.activity_recharge_radio_50:
-                activity.amount = 5000;
-                activity.radio50.setBackgroundResource(R.drawable.radio_button_bg_checked_2_degree);
-                selected = activity.radio50;
-                break;
-            // An unknown id leaves amount unchanged, but all four buttons stay unchecked.
-            default:
-                return;
-        }
-        selected.setTextColor(activity.getResources().getColor(R.color.white));
+            }
+        }
+        // An unknown id leaves both the amount and the highlight unchanged.
+    }
+
+    /**
+     * Paints the button that matches the amount field as checked and all others as unchecked.
+     */
+    private void highlightSelectedAmount() {
+        RadioButton[] buttons = amountButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = AMOUNTS[i] == amount;
+            buttons[i].setTextColor(getResources().getColor(
+                    selected ? R.color.white : R.color.listViewTextColo3));
+            buttons[i].setBackgroundResource(selected
+                    ? R.drawable.radio_button_bg_checked_2_degree
+                    : R.drawable.radio_button_bg_uncheck_2_degree);
+        }
     }
 
     /**
@@ -145,7 +157,7 @@
     }
 
     /**
-     * Checks the network first, then the busy flag, then switches the button to its loading state
+     * Checks the network first, then the busy flag, then switches the screen to its pending state
      * and places an order. For example, with the 50 button chosen, txmamt is the string 5000.
      */
     static void startRecharge(CloudCardRchargePayActivity activity) {
@@ -159,9 +171,7 @@
                     activity.getResources().getString(R.string.text_create_card_fail_to_service2), "", activity.dialogCallback);
             return;
         }
-        activity.rechargeButton.setClickable(false);
-        activity.rechargeText.setVisibility(View.GONE);
-        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.setOrderPending(true);
         Log2.info(activity.tag, "resendConsumeBytes=" + CardPrefs.getString("resendConsumeBytes", ""));
         PledgePayInfo info = new PledgePayInfo();
         AttachInfo attachInfo = new AttachInfo();
@@ -235,6 +245,11 @@
         radio20 = (RadioButton) findViewById(R.id.activity_recharge_radio_20);
         radio50 = (RadioButton) findViewById(R.id.activity_recharge_radio_50);
         radio100 = (RadioButton) findViewById(R.id.activity_recharge_radio_100);
+        // After a recreation the earlier choice comes back; otherwise the default amount stays.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+        }
+        highlightSelectedAmount();
         progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar_gray));
         progressBar.setVisibility(View.GONE);
         // Balance and card number come from the intent. When cardNo is empty, both fall back to
@@ -259,8 +274,17 @@
     }
 
     /**
-     * Restores the button each time the screen comes back, for example after the pay screen. It
-     * also starts a card state query on the background executor.
+     * Keeps the selected amount, so that a recreated screen shows and charges the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+    }
+
+    /**
+     * Restores the recharge button and the amount buttons each time the screen comes back, for
+     * example after the pay screen. It also starts a card state query on the background executor.
      */
     @Override
     public void onResume() {
